The voice settings dialog saves every switch the moment it flips, and its only button is Done. Someone who opens it from a workout or from the profile screen, plays with the switches and then changes their mind has no way back. They have to remember the old states and flip each switch back by hand. The dialog should offer a Cancel choice that closes it and puts all three settings back the way they were when it opened. Any listener should hear each restored value just as if the user had tapped it. Done should keep working as it does now.

Today `showVoiceSettingDialog` inflates the layout and reads the current `UserEntity` from `UserManager`. It seeds the three switches from `mVoiceOpen`, `mVoiceMute` and `mVoiceTraining`, then attaches change listeners that save straight through `setUserVoiceOpen`, `setUserVoiceMute` and `setUserVoiceTraining` and forward to the optional listener. The builder adds only a positive button with a null click listener, so Done simply dismisses. Nothing remembers what the settings were at opening time. Once a switch flips, the old value lives only in the user's memory.

That is the gap. Immediate saving is a reasonable choice for a settings panel, and the exercise screen probably depends on hearing changes live through `onVoiceCheckChanged` and the others. I do not want to turn this into a deferred "apply on Done" dialog. That would change what both callers see and when. What is missing is a way to back out: a second button that restores the snapshot.

So I take a snapshot right after `getUser()`. I keep three final booleans, `initialVoice`, `initialMute` and `initialTraining`, and use them for the seeding `setChecked` calls. That keeps the seeded state and the snapshot identical by construction rather than reading the entity twice. The existing comment that seeding runs before any listener is attached stays true, because the snapshot lines sit above it and attach nothing.

For the button I use `setNegativeButton` with `android.R.string.cancel`. The platform string avoids introducing a new app resource from this class. It has to be written fully qualified, because the file already imports the app's own `R`. The click handler calls `setChecked` on each switch with its snapshot value. I deliberately go through the switches instead of calling `UserManager` directly. `CompoundButton.setChecked` only fires the change listener when the state really changes, so every restored switch runs the exact listener a tap would. That listener saves the value and notifies `VoiceSettingListener`, while switches the user left alone, or flipped and flipped back, stay silent. Writing to `UserManager` directly would either skip the listener, so the exercise screen would never hear the revert, or force me to duplicate the notify logic and compare values myself.

The ordering works out. A button's click listener runs before the dialog dismisses itself, so a caller sees the revert callbacks first and then `onVoiceSettingDialogDismiss`. That matters for the exercise screen, which probably holds its timers while the dialog is open and resumes on dismiss. By then it should already have the restored settings. With a null listener, as from the profile screen, the existing null checks inside the switch listeners already cover the revert path, so nothing new is needed there.

Here is an example. Suppose voice tips are on, mute is off and training sound is on when the dialog opens. The user turns voice tips off and mute on. Under the present code those two changes are saved, the listener has heard `onVoiceCheckChanged(false)` and `onMuteCheckChanged(true)`, and the only exit keeps them. Under the new code, tapping Cancel calls `setChecked(true)` on the voice switch and `setChecked(false)` on the mute switch. That saves `setUserVoiceOpen(true)` and `setUserVoiceMute(false)` and reports `onVoiceCheckChanged(true)` and `onMuteCheckChanged(false)`. The training switch is already at `true`, so it reports nothing. Then the dismiss callback fires. Tapping Done in the same situation behaves exactly as today.

A second case: the user opens the dialog, changes nothing and taps Cancel. All three `setChecked` calls match the current state, so no save happens, no change callback fires, and only the dismiss callback arrives. That matches what Done would do in the same situation, which seems right.

Back press and tapping outside the dialog keep their current meaning. They close it with the changes kept, as Done does. Tying revert to `setOnCancelListener` would quietly change that for existing users. Cancel as a visible, named choice is the clearer contract. Rotation or the activity going away destroys the dialog with the saved changes in place, also as today.

Several comments need updating. The header comment says the Done button only closes the dialog; that is still true, but it now needs a sentence about Cancel restoring the opening values. The class javadoc says each switch saves its new state, and it should say that Cancel undoes this. The comment above the builder should note that the Cancel handler runs before the dismiss listener. The public interface and the `getInstance` and `showVoiceSettingDialog` signatures stay untouched, so both existing call sites compile and behave the same unless the user taps the new button.

A test, probably Robolectric-based given the shared test support that already names this class, should pin down four things. It should open the dialog with known user values, flip a switch, and click the negative button. It should then assert that the user entity holds the original value again. It should check that the listener received the restoring change callback before `onVoiceSettingDialogDismiss`. Finally, it should check that an untouched switch produced no callback. A companion test should show that clicking the positive button after a flip leaves the new value saved.

@@ -3,7 +3,8 @@
  * It seeds them from UserManager's current user and saves each toggle through UserManager as soon
  * as it flips. The optional listener hears each switch change plus the dialog's show and dismiss,
  * and callers can use these to hold other work while it is open. The Done button has no handler of
- * its own, so it only closes the dialog.
+ * its own, so it only closes the dialog. The Cancel button puts every switch back to the value it
+ * had when the dialog opened before closing it, so changes can be backed out.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the voice settings: spoken tips, mute and the training sound. Each switch starts from the
- * user's profile, saves its new state there and tells the listener, which may be null.
+ * user's profile, saves its new state there and tells the listener, which may be null. Cancel
+ * restores the opening values, saving and reporting each switch it actually changes back.
  */
 public class VoiceSettingManager {
 
@@ -58,11 +60,15 @@
         CompoundButton muteSwitch = contentView.findViewById(R.id.switch_voice_mute);
         CompoundButton trainingSwitch = contentView.findViewById(R.id.switch_voice_training);
         UserEntity user = userManager.getUser();
+        // The values at opening are kept so that Cancel can put them back.
+        final boolean initialVoice = user.mVoiceOpen.get();
+        final boolean initialMute = user.mVoiceMute.get();
+        final boolean initialTraining = user.mVoiceTraining.get();
         // setChecked runs before any listener is attached, so seeding the switches neither saves
         // anything nor fires callbacks.
-        voiceSwitch.setChecked(user.mVoiceOpen.get());
-        muteSwitch.setChecked(user.mVoiceMute.get());
-        trainingSwitch.setChecked(user.mVoiceTraining.get());
+        voiceSwitch.setChecked(initialVoice);
+        muteSwitch.setChecked(initialMute);
+        trainingSwitch.setChecked(initialTraining);
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             userManager.setUserVoiceOpen(isChecked);
             if (listener != null) {
@@ -82,10 +88,19 @@
             }
         });
         // A null click listener on the positive button still lets the button dismiss the dialog,
-        // which then reaches the dismiss listener below.
+        // which then reaches the dismiss listener below. The negative button's handler runs before
+        // that dismissal, so restored values are reported ahead of onVoiceSettingDialogDismiss.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setPositiveButton(R.string.voice_setting_done, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    // Going through setChecked reuses the switch listeners, so each restored value
+                    // is saved and reported like a tap; switches already at their opening value
+                    // fire nothing.
+                    voiceSwitch.setChecked(initialVoice);
+                    muteSwitch.setChecked(initialMute);
+                    trainingSwitch.setChecked(initialTraining);
+                })
                 .create();
         dialog.setOnShowListener(d -> {
             if (listener != null) {
